The video detail screen shows blank value fields whenever a value is missing. Before the model is attached, before its UI state has a value, or when that state has no file size, date, name or duration, the text view is set to null and stays empty. Users cannot tell "not loaded" from "nothing to show". Screens that host this binding should be able to choose a text, such as "Unknown", that appears in any value field whose string is missing. Leaving it unset must keep today's empty fields exactly as they are.

Today executeBindings collects four strings: fileName, fileSize, lastModified and videoDuration. Each starts as null and is filled only when the UI state value is non-null. The getters of that value may also return null for a single field. Whatever comes out is handed straight to TextViewBindingAdapter.setText for the four value texts. The comment above the read says it plainly: with no model or no value, all four strings stay null and the four views are set with null. That gives an empty text view, so the screen shows a title next to nothing.

The need is a per-binding choice of what a missing value looks like. Different hosts may want different wording, or localised wording, so it belongs on the binding as a settable text. It should not be hard-coded into the write. The natural shape is a placeholder string held on the instance next to dirtyFlags, with a setter the host calls. It should be nullable, and null keeps the behaviour of today.

I thought about mapping the nulls inside the block that reads the UI state, right where the strings are assigned. That block reads values; it should not also decide presentation. If a value is null there, it is null for a reason, and the "missing" decision belongs where the view is written. So I leave the reading block alone. I read the placeholder once into a local just before the write block and pass each string through a small static helper, valueOrPlaceholder. It returns the value when it is non-null and the placeholder otherwise. Keeping it static and free of state means it cannot touch the flags or the lock.

The other question is how a change of placeholder reaches the views. The binding works by setting a dirty bit under the instance lock and calling requestRebind. The header comment defines 0x4 as a full pass, and the write block fires when dirtyFlags & 7 is nonzero. A new placeholder really does mean "rewrite everything", because any of the four fields might currently show the old placeholder. So the setter ORs in 0x4 under the lock and requests a rebind. I considered a fresh bit, 0x8, but then both 7L masks would have to widen. Every comment that reasons about mask 7 would also need mending, all for a bit that behaves exactly like the full pass already defined. Reusing 0x4 keeps the flag scheme as it is and the masks untouched.

The placeholder field is written outside the lock and read outside it in executeBindings, the same way mViewModel is handled in setViewModel and read at the top of executeBindings. The lock only guards dirtyFlags. The rebind that follows the setter picks up the new value because the bit is set after the field is assigned. I also add a plain getter so a host can read back what it set. I do not call notifyPropertyChanged in the setter: there is no BR id for this text, and it is not a layout variable, so setVariable keeps accepting only BR.viewModel.

Edge cases. An empty string from the UI state is a real value and is kept. Only null is replaced, and the helper's comment says so, because an empty name may be meaningful. The placeholder is applied per field. If the state has a name and a date but a null size, only fileSizeText gets the placeholder. Setting the placeholder to null again restores empty fields on the next pass. Calling the setter before any model exists still works: the full pass runs, viewModelUiState stays null, all four strings are null, and all four views show the placeholder.

A concrete case: the model is set, and its UI state holds name "clip.mp4", size null, last modified "2024-01-02" and duration "00:31". With the present lines, fileSizeText gets null and shows nothing while the other three show their values. With the new lines and no placeholder set, valueOrPlaceholder(null, null) is null, so the result is identical. With the placeholder set to "Unknown", fileSizeText shows "Unknown" and the other three are unchanged. A second case: setPlaceholderText("Unknown") with no model. The flags become 0x4, 0x4 & 7 is nonzero, and all four views show "Unknown" instead of being blank.

Other places need mending. The header comment names the bits and what executeBindings writes; it should mention that the setters, now plural, request a rebind, that a new placeholder requests the full pass, and that missing values show the placeholder. The comment above the UI state read would become false, because the views are no longer always set with null. It now says they get the placeholder, which is null unless one was set. The example comment about setViewModel and 0x2 & 7 stays true as written.

Callers construct this binding through DataBinderMapperImpl with the two-argument constructor, which is untouched. Existing code that never calls the new setter sees exactly the same texts as before. No existing method changes signature, and setVariable, hasPendingBindings and onFieldChange keep their behaviour.

A test should pin down four things. With no placeholder, a state holding a null field leaves that text empty, so the default is unchanged. With a placeholder, only the null fields show it and non-null fields, including empty strings, keep their values. Setting the placeholder with no model makes hasPendingBindings true and, after executePendingBindings, shows it in all four views. Clearing it back to null empties the views again.

@@ -1,9 +1,10 @@
 /*
  * Fills the video detail screen from the model's UI-state LiveData: the file name, size,
  * last-modified time and duration each go to their own text view. Bit 0x1 marks a LiveData change,
- * 0x2 a new model and 0x4 a full pass. The setter and the change handler set bits and request a
- * rebind. executeBindings copies and clears the bits under the lock, registers the LiveData again
- * and writes all four texts whenever any bit is set.
+ * 0x2 a new model and 0x4 a full pass, which a new placeholder text also requests. The setters and
+ * the change handler set bits and request a rebind. executeBindings copies and clears the bits under
+ * the lock, registers the LiveData again and writes all four texts whenever any bit is set, showing
+ * the placeholder text in place of any value that is missing.
  */
 package app.databinding;
 
@@ -48,6 +49,13 @@
      * and write goes through the instance lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown in a value text whose string is missing, because there is no model, no UI state yet or
+     * a null value in it. Null keeps the views empty in that case.
+     */
+    @Nullable
+    private String placeholderText;
 
     public VideoDetailBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 12, null, viewsWithIds));
@@ -89,6 +97,23 @@
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. Requests a full pass (bit 0x4), so all four
+     * texts are written again with the new placeholder.
+     */
+    public final void setPlaceholderText(@Nullable String placeholderText) {
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final String getPlaceholderText() {
+        return placeholderText;
     }
 
     @Override
@@ -130,8 +155,8 @@
             }
             updateLiveDataRegistration(0, viewModelUiState);
             VideoDetailViewModel.UiState valueOfViewModelUi = viewModelUiState != null ? viewModelUiState.getValue() : null;
-            // With no model or no value, all four strings stay null, and the four views are set
-            // with null.
+            // With no model or no value, all four strings stay null, and the four views get the
+            // placeholder text, which is null unless one was set.
             if (valueOfViewModelUi != null) {
                 videoDuration = valueOfViewModelUi.getVideoDuration();
                 fileSize = valueOfViewModelUi.getFileSize();
@@ -139,13 +164,14 @@
                 fileName = valueOfViewModelUi.getFileName();
             }
         }
+        String placeholder = this.placeholderText;
         // Example: after setViewModel the flags are 0x2, and 0x2 & 7 is nonzero, so all four views
         // are rewritten even if only one value changed.
         if ((dirtyFlags & 7L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileNameText, fileName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileSizeText, fileSize);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastModifiedText, lastModified);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.videoDurationText, videoDuration);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileNameText, valueOrPlaceholder(fileName, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fileSizeText, valueOrPlaceholder(fileSize, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.lastModifiedText, valueOrPlaceholder(lastModified, placeholder));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.videoDurationText, valueOrPlaceholder(videoDuration, placeholder));
         }
     }
 
@@ -169,4 +195,10 @@
         }
         return variableSet;
     }
+
+    /** Returns the value, or the placeholder when the value is null; an empty string is kept. */
+    @Nullable
+    private static String valueOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
